Rows in the recommended course list can show the wrong study status or the wrong spacing. When the list has a header, a status-only refresh reads a neighbouring course. A refresh for a course whose status is now blank leaves the old text, and a status refresh merged with another kind of update can lose one of the two. The wider outer margins also miss the first and last course once a header or footer exists, and a lone course gets only its start margin. Each row should reflect its own course in all these cases, with the usual spacing otherwise unchanged.

The partial refresh in onBindViewHolder starts by calling getItem(position). The position RecyclerView hands over counts every row of the adapter, including a header, while getItem in this adapter library indexes the data list alone. Without a header the two numbers agree and nothing goes wrong. With one, each lookup lands one item too far. The program already knows about this offset elsewhere: the scroll logging pairs adapter.data with adapter.headerLayoutCount, so a header is a case this list is expected to handle.

Take a header and two courses, A with status "half done" and B with status "finished". A sits at position 1. A status refresh for that row calls getItem(1), gets B, and writes "finished" on A's row. The same refresh for B at position 2 finds no item at all and drops to the base bind, so the status branch is never reached. After the change, position 1 becomes index 0 and position 2 becomes index 1, so A's row gets "half done" and B's gets "finished".

I subtract headerLayoutCount and read the list with data.getOrNull rather than passing the smaller number to getItem. For the header itself the result is minus one, and I would rather not depend on how a given library version treats a negative argument. getOrNull gives null for that and for anything past the end, which is what a header, footer or load-more row should produce. Those rows then take the existing fallback to the base bind, which is right because they have no course to read.

The second fault is in how the branch treats a blank status. It writes only when the string has content, while the full bind writes an empty string in the other case. So a course that goes from "half done" to a blank status keeps showing "half done" after a partial refresh, and the text disappears only when the row is next fully bound. What the row says then depends on which kind of bind happened last, which is hard to explain to anyone looking at the screen.

I could add the missing else to the partial branch, but the two places have drifted apart precisely because each carries its own copy of the same choice between video and course and the same blank check. I move that logic into one private function, bindStudyStatus, and call it from both. The full bind keeps its result exactly: non-blank text is shown, blank or null becomes an empty string. The partial path now gets the same result by construction, and a later change to the status text has one home.

The third fault is the check on payloads[0]. RecyclerView merges the payloads of several item changes that are queued before the row is laid out, so the list can hold more than one entry. If the status payload comes first and something else follows, the present branch handles the status and silently discards the rest. If it comes second, the status branch is skipped and everything rests on the base call, which may or may not end in a full bind depending on the library version.

I split the list into status payloads and others with partition, then act on each part that is present. Refreshing the status first and calling the base afterwards is safe in either order of arrival: if the base does a full bind, it writes the same status again from the same item. I considered sending any mixed list straight to the base bind, but that would lose the status if the base does nothing with unknown payloads. The base still receives the whole list, as it does today when the first payload is not the status one. A list holding only the status payload still skips the base call, so the cheap path stays cheap.

The margins suffer from the same confusion of positions. updateBannerBorder compares adapterPosition with 0 and with itemCount - 1, and both count rows that are not courses. With a header, three courses and a footer, the courses sit at positions 1, 2 and 3 while the comparisons look for 0 and 4. All three get 4 on both sides and neither end gets its 16. Counting from the data list gives indexes 0, 1 and 2 against a last index of 2, so the margins come out as 16/4, 4/4 and 4/16, the same as in a plain list of three.

There is one more gap in that chain of conditions. Because position 0 is tested first and the last position only in an else, a single course is treated as first but never as last, and gets 16 at the start and 4 at the end. The comment over the function says that first and last items get the wider outer margin, and a lone item is both. I therefore choose the start and the end independently, which gives 16/16 here and also removes the three near-identical pairs of assignments. This is a visible difference for one-course lists even without a header, so the request names it.

I keep adapterPosition as the source for the margins, since the function runs during the bind and already relies on it. The index is computed once, before the runCatching block, because it has nothing to do with the cast that block is there to absorb. A failed cast still leaves the margins alone, and the requestLayout call at the end stays as it is.

One thing remains to be checked on the sending side. Whoever triggers the status refresh must pass an adapter position, header included. If some caller passes a bare data index while a header is present, the row it hits will now show its own correct status, but the intended row will not be refreshed. That would be a mistake in the caller, and writing another course's status on the wrong row is no remedy for it.

Tests should cover a status refresh with and without a header, checking that the text comes from the row's own course for both the free type and the others. They should also pin a refresh to a blank status, which must leave the view empty, and a list with the status payload in second place next to a different one. For spacing, the useful cases are one course, three courses, and three courses between a header and a footer. A payload aimed at the header row should reach the base bind without touching the status view.

@@ -2,8 +2,9 @@
  * Binds RecommendCourseItem rows in a RecyclerView, reading fields from item.video for the
  * "free_course" type and from item.course for every other type. convert fills the whole row.
  * onBindViewHolder catches the "payloads_update_study_status" partial refresh and rewrites only
- * the study-status text. On each full bind, updateBannerBorder sets margins from the adapter
- * position. The status view is also registered as a child-click target.
+ * the study-status text, clearing it when the item has none. On each full bind,
+ * updateBannerBorder sets margins from the item's index in data, so header and footer rows do not
+ * count. The status view is also registered as a child-click target.
  */
 package com.ss.android.evvidex.course.adapter
 
@@ -28,28 +29,23 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // With no item at this position, the call falls back to the base bind.
-        val item =
-            getItem(position) ?: return super.onBindViewHolder(holder, position, payloads)
+        // position counts the header too, so it is turned into an index in data first. Header,
+        // footer and load-more rows have no item, and the call falls back to the base bind.
+        val item = data.getOrNull(position - headerLayoutCount)
+            ?: return super.onBindViewHolder(holder, position, payloads)
         // An empty payload list means a full rebind, which ends in convert.
         if (payloads.isEmpty()) {
             return super.onBindViewHolder(holder, position, payloads)
         }
-        // Only the first payload is checked, and any other payload goes to the base bind. Unlike
-        // convert, a blank status here leaves the old text in place rather than clearing it.
-        if (payloads[0] is String && payloads[0] == "payloads_update_study_status") {
-            val statusString = if (item.type == "free_course") {
-                item.video?.studyStatusDesc
-            } else {
-                item.course?.studyStatusDesc
-            }
-            if (statusString.isNullOrBlank().not()) {
-                holder.setText(
-                    R.id.recommend_course_continue_learning,
-                    statusString
-                )
-            }
-        } else {
+        // RecyclerView merges the payloads of changes queued for the same row, so the status
+        // payload can stand anywhere in the list and next to others. Each part is handled.
+        val (statusPayloads, otherPayloads) = payloads.partition {
+            it == "payloads_update_study_status"
+        }
+        if (statusPayloads.isNotEmpty()) {
+            bindStudyStatus(holder, item)
+        }
+        if (otherPayloads.isNotEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -77,40 +73,40 @@
             R.id.course_learn_count,
             CourseConstants.buildCourseStudyCountString(item)
         )
-        val statusString = if (isFreeCourse) {
+        bindStudyStatus(helper, item)
+        // This makes taps on the status view reach the adapter's child-click listener.
+        helper.addOnClickListener(R.id.recommend_course_continue_learning)
+    }
+
+    // Shared by the full bind and the partial refresh, so both leave the same text.
+    private fun bindStudyStatus(holder: BaseViewHolder, item: RecommendCourseItem) {
+        val statusString = if (item.type == "free_course") {
             item.video?.studyStatusDesc
         } else {
             item.course?.studyStatusDesc
         }
-        // The text is cleared explicitly so that a recycled holder does not show another item's
-        // status.
+        // The text is cleared explicitly so that neither a recycled holder nor a refreshed row
+        // keeps an outdated status.
         if (statusString.isNullOrBlank().not()) {
-            helper.setText(R.id.recommend_course_continue_learning, statusString)
+            holder.setText(R.id.recommend_course_continue_learning, statusString)
         } else {
-            helper.setText(R.id.recommend_course_continue_learning, "")
+            holder.setText(R.id.recommend_course_continue_learning, "")
         }
-        // This makes taps on the status view reach the adapter's child-click listener.
-        helper.addOnClickListener(R.id.recommend_course_continue_learning)
     }
 
-    // First and last items get a wider outer margin than the ones in between.
+    // First and last items in data get a wider outer margin than the ones in between.
     private fun updateBannerBorder(item: BaseViewHolder) {
+        val dataIndex = item.adapterPosition - headerLayoutCount
         // runCatching turns a failed cast or null layoutParams into a silent no-op, leaving the
         // margins unchanged.
         item.itemView.runCatching {
             (layoutParams as RecyclerView.LayoutParams).apply {
-                // Position 0 is checked first, so a single-item list gets 16 start and 4 end. With
-                // three items, positions 0, 1 and 2 get 16/4, 4/4 and 4/16 start/end.
-                if (item.adapterPosition == 0) {
-                    marginStart = UiUtils.dip2Px(mContext, 16f).toInt()
-                    marginEnd = UiUtils.dip2Px(mContext, 4f).toInt()
-                } else if (item.adapterPosition == itemCount - 1) {
-                    marginStart = UiUtils.dip2Px(mContext, 4f).toInt()
-                    marginEnd = UiUtils.dip2Px(mContext, 16f).toInt()
-                } else {
-                    marginStart = UiUtils.dip2Px(mContext, 4f).toInt()
-                    marginEnd = UiUtils.dip2Px(mContext, 4f).toInt()
-                }
+                // Each side is chosen on its own, so a single item gets 16 start and 16 end. With
+                // three items, indexes 0, 1 and 2 get 16/4, 4/4 and 4/16 start/end.
+                val startDp = if (dataIndex == 0) 16f else 4f
+                val endDp = if (dataIndex == data.lastIndex) 16f else 4f
+                marginStart = UiUtils.dip2Px(mContext, startDp).toInt()
+                marginEnd = UiUtils.dip2Px(mContext, endDp).toInt()
             }
             // Requests a new layout so the changed margins take effect on the bound view.
             requestLayout()
